The Ingress face ignores two system conventions. The date line always reads weekday, day with a dot, month, year ("Mon 4. Mar 2024"), whatever order of day, month and year the user has set. In 12-hour mode, afternoon is marked only by a trailing dot after the seconds, and morning is not marked at all, so "02:05:09" and "02:05:09." are easy to confuse. The date line should follow the system's date order, and 12-hour mode should show the locale's AM/PM marker in place of the dot. 24-hour mode and the default day-month-year layout should look as they do now.

Today draw builds its text from two fixed decisions. The date line always uses the pattern "EEE d. MMM yyyy". The time comes from is24HourFormat, "kk:mm:ss" or "hh:mm:ss", and in 12-hour mode a single "." is appended when the hour from HOUR_OF_DAY is 12 or more. The 12/24 choice already follows the system setting through the application context. The date order does not, and the afternoon dot is the only hint of which half of the day the clock shows. For 03:00 and 15:00 the two strings differ by one small character, and the morning has no marker of its own.

The date order is available from the same place as the hour setting. DateFormat.getDateFormatOrder(context) returns the user's order as the characters 'd', 'M' and 'y'. I build the pattern from that instead of the literal. The weekday always leads, then the three parts in system order, separated by spaces. The dot after the day only reads naturally when the day is directly followed by the month, as in "4. Mar". So the day keeps its dot only when the next entry in the order is 'M'. For the order d, M, y the result is exactly "EEE d. MMM yyyy", so users with that setting see no change. Any character other than the three known ones is skipped, and each part appends its own leading space, so an unexpected entry cannot leave a stray blank.

I considered a localized skeleton via getBestDateTimePattern. Its output depends on the platform version and may bring in commas or numeric months that the bitmap fonts and the 240-pixel line were not laid out for. Keeping the three tokens "d", "MMM" and "yyyy" and changing only their order keeps the line's width and look close to today's. I hold the tokens in constants so the helper reads clearly.

For the half-day marker I take the locale's own strings from java.text.DateFormatSymbols.getInstance().getAmPmStrings() and index them with Calendar.AM or Calendar.PM, depending on whether hour is below 12. That matches the existing split, where the dot appears from hour 12 on, so noon still counts as afternoon and midnight as morning. I use the standard library rather than the "a" pattern letter of the Android formatter because the symbol table is plainly indexed, and the hour is already at hand in draw. The marker goes in its own coda26 line between the time at y 120 and the caption at y 220, at a new MARKER_Y of 170. The big coda57 line therefore keeps the same width it has in 24-hour mode, with no risk of overflowing at the edges. In 24-hour mode the marker is not drawn at all.

The time string itself loses the conditional dot, so the comment on the format line, which promises "02:05:09." for 14:05:09, becomes false and has to say that the marker is now drawn separately. The header comment at the top of the class also has to describe the date order and the marker, and the comment before is24HourFormat should mention that the date order is read there too. The shadowing of the time field by the local string stays as it is. The Calendar is still reached through this.time for both format calls.

Take Monday 4 March 2024 at 14:05:09 with a US-style order M, d, y and 12-hour mode. The present lines draw "Mon 4. Mar 2024" and "02:05:09.". The new lines draw "Mon Mar 4 2024", "02:05:09", and "PM" below it in an English locale. At 09:30:00 on the same day with order d, M, y in 12-hour mode, the present lines draw "Mon 4. Mar 2024" and "09:30:00" with nothing to say it is morning. The new lines draw the same date, the same time, and "AM" below. In 24-hour mode with order d, M, y both versions draw identical text.

One edge case is the glyph coverage of the Coda bitmap fonts. A locale whose AM/PM strings use characters missing from the atlas shows them partly or not at all, since BitmapFont probably skips unknown glyphs rather than failing. That is no worse than the dot. Another is an order starting with y: "EEE yyyy MMM d", where the day has no dot because nothing follows it. Both helpers are static and depend only on their inputs plus the system settings, so they cannot disturb the switcher or the colouring, which stay as before.

The new import is java.text.DateFormatSymbols. Everything else comes from android.text.format.DateFormat and java.util.Calendar, which the class already uses. No public name changes. getAuthor, getName, configureFace and drawTime are untouched, so the registration of Ingress.class and the framework test that builds the face keep working.

A test should pin down datePattern for the orders d,M,y, M,d,y and y,M,d: "EEE d. MMM yyyy", "EEE MMM d yyyy" and "EEE yyyy MMM d". It should check that amPmMarker gives the AM string for hours 0 and 11 and the PM string for 12 and 23. It should also check that the drawn time string in 12-hour mode no longer ends in a dot.

@@ -1,6 +1,8 @@
 /*
  * Shows the date, a time with seconds and a fixed caption in one of two colors, chosen by a
- * background switcher. configureFace keeps the WatchFace so that draw can ask which switcher entry
+ * background switcher. The order of day, month and year in the date line and the 12- or 24-hour
+ * clock both follow the system settings; in 12-hour mode a localized AM/PM marker is drawn below
+ * the time. configureFace keeps the WatchFace so that draw can ask which switcher entry
  * is current. draw recolors both fonts on every call before drawing. drawTime only stores the
  * Calendar.
  */
@@ -20,12 +22,23 @@
 import de.cydevex.watchfaces.WatchFace;
 import de.cydevex.watchfaces.WatchLayer;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class Ingress implements WatchControl, WatchLayer {
 
     private static final int COLOR_RESISTANCE = 0xff00d8ff;
     private static final int COLOR_ENLIGHTENED = 0xff21ea00;
+
+    private static final String PATTERN_WEEKDAY = "EEE";
+    private static final String PATTERN_DAY = "d";
+    private static final String PATTERN_MONTH = "MMM";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * Vertical position of the AM/PM marker, between the time and the caption.
+     */
+    private static final int MARKER_Y = 170;
 
     private BitmapFont coda26;
     private BitmapFont coda57;
@@ -79,18 +92,49 @@
         coda57.setColor(Util.argbToAbgr(color));
 
         Context context = OclockApplication.getAppContext();
-        // The 12- or 24-hour choice follows the system setting and is read through the application
-        // context on every draw.
+        // The 12- or 24-hour choice and the date order follow the system settings and are read
+        // through the application context on every draw.
         boolean _24hourMode = DateFormat.is24HourFormat(context);
 
-        // in 12-hour mode a trailing dot marks the afternoon
         String format = _24hourMode ? "kk:mm:ss" : "hh:mm:ss";
         // The local variable shadows the field, so the Calendar is reached through this.time. At
-        // 14:05:09 in 12-hour mode this yields "02:05:09.".
-        String time = DateFormat.format(format, this.time) + (_24hourMode||hour<12?"":".");
+        // 14:05:09 in 12-hour mode this yields "02:05:09"; the AM/PM marker is drawn separately.
+        String time = DateFormat.format(format, this.time).toString();
 
-        Util.drawCentered(batch, DateFormat.format("EEE d. MMM yyyy", this.time), coda26, 120, 20);
+        Util.drawCentered(batch, DateFormat.format(datePattern(context), this.time), coda26, 120, 20);
         Util.drawCentered(batch, time, coda57, 120, 120);
+        if (!_24hourMode) {
+            Util.drawCentered(batch, amPmMarker(hour), coda26, 120, MARKER_Y);
+        }
         Util.drawCentered(batch, "NightOwl", coda26, 120, 220);
     }
+
+    /**
+     * Builds the date pattern from the system's order of day, month and year. The weekday always
+     * leads. The day keeps its trailing dot only when the month follows it directly, so the
+     * order d, M, y still gives "EEE d. MMM yyyy".
+     */
+    private static String datePattern(Context context) {
+        char[] order = DateFormat.getDateFormatOrder(context);
+        StringBuilder pattern = new StringBuilder(PATTERN_WEEKDAY);
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == 'd') {
+                boolean beforeMonth = i + 1 < order.length && order[i + 1] == 'M';
+                pattern.append(' ').append(PATTERN_DAY).append(beforeMonth ? "." : "");
+            } else if (order[i] == 'M') {
+                pattern.append(' ').append(PATTERN_MONTH);
+            } else if (order[i] == 'y') {
+                pattern.append(' ').append(PATTERN_YEAR);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the locale's marker for the half of the day that hour (0-23) falls in.
+     */
+    private static String amPmMarker(int hour) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return markers[hour < 12 ? Calendar.AM : Calendar.PM];
+    }
 }
